The user model hands out its queue status only as a raw value, so every screen or service that needs to know where an account stands has to compare it with individual constants. An account that is still waiting and one that has been refused both look like "not approved". The model should say directly whether a user is approved, still awaiting a decision, or turned away, and whether an approval is new compared with a status held earlier. A missing or unrecognised status must count as none of the three. Existing accessors, JSON values and stored data must keep working as they do.

The queue status reaches callers through one getter, getQueueStatus, which returns the field as it is. Nothing near it interprets the value. The class comment says that some methods derive answers, and it names isGuestWithFullAccess, agentIsHunter and agentIsGhost. The queue status gets no such treatment, although it decides how far an account has come.

The cost shows in how the program uses the value. The session code, the login interactor and the messaging service each fetch the status and compare it with QueueStatus.APPROVE themselves. The session code also checks that the status held before was not APPROVE while the current one is, which amounts to asking whether the approval is new. That question is about the meaning of the status, so I want the model to be able to answer it.

The comparison with APPROVE also hides a distinction. Take JSON with queue_status set to "on_queue": the getter returns ON_QUEUE and a test against APPROVE gives false. With "reject" the getter returns REJECT and the same test gives false again. One user should probably be told to wait and the other that the answer is no, yet a caller can only separate them by knowing which constants belong together. With the new methods, "on_queue" gives true from isAwaitingApproval and false from isTurnedAway, and "reject" gives the reverse. isApproved is false for both.

I put the grouping on the enum itself, as isWaiting and isTurnedAway on QueueStatus, because it is a property of the constants and not of one user. Anyone who adds a constant then finds the groups right below the list. The model's methods stay thin: they add the null check and delegate. Keeping everything on the enum would be smaller, but the field can be null, and each caller would then need its own guard before asking anything.

I considered storing the group as a constructor argument on each constant, or adding a second enum for the phases. Both touch every constant for a two-way split that two short comparisons express well. I also prefer not to add a field to the model, since the class is parcelled and read by Gson, and a derived value has no business in either format. Methods alone leave the field and its queue_status key as they are, and the SerializedName strings on the constants stay untouched.

Null needs a deliberate decision. The enum's comment says that a string matching no constant deserializes as null, and a missing key leaves the field null too. I treat that as no known status: isApproved, isAwaitingApproval and isTurnedAway are all false. Reading null as waiting would be tempting, but it would show a waiting message to an account about which nothing is known, and reading it as refused would be worse. A short comment on the field records this, so that nobody takes three false answers for a fault.

For the question of a new approval, isNewlyApproved takes the previous QueueStatus and not a whole earlier user. The status is all it needs, and a caller that kept only the status can still ask. It returns true when the current status is APPROVE and the previous one is anything else. With a current status of APPROVE, a previous PENDING gives true and a previous APPROVE gives false. A previous null gives true, which agrees with the plain inequality that the session code applies to the earlier status. If the current status is not APPROVE, the answer is false whatever came before.

The split of the four remaining constants follows their names: PENDING and ON_QUEUE are open, REJECT and REMOVED are closed. The least obvious is REMOVED, which probably means that someone was taken off the queue or lost access; either way that account is not waiting for an answer. It is worth confirming with whoever owns the server side, but the decision sits in one line if it turns out differently.

Compatibility looks straightforward. The getter and setter keep their signatures and results, so the existing comparisons with APPROVE compile and behave as before, and callers can move to the new questions one at a time. The enum needs a semicolon after REMOVED to carry methods, which changes neither the names nor the order of the constants. One thing to check is that the subclass used for network responses does not already declare a method with one of the new names, which is unlikely but would silently override it. The class comment also has to list the new derived answers.

Tests should pin down the whole table: each of the five constants plus null against the three questions, with exactly one true per constant and none for null. For isNewlyApproved I would cover a previous PENDING, APPROVE and null with a current APPROVE, and a current REMOVED after APPROVE, which must be false. A Gson case that reads "on_queue" and an unknown string would confirm that the answers hold for values that arrive as JSON.

@@ -1,7 +1,8 @@
 /*
  * Describes a user's account state as Gson reads it from JSON, and is marked for Parceler so it
  * can be written to and read from an Android Parcel. Beside plain accessors, a few methods derive
- * answers: isGuestWithFullAccess combines the guest flag with the permission string, and
+ * answers: isApproved, isAwaitingApproval, isTurnedAway and isNewlyApproved interpret the queue
+ * status, isGuestWithFullAccess combines the guest flag with the permission string, and
  * agentIsHunter and agentIsGhost compare the agent role. Primitive fields fall back to 0 or false
  * when the JSON omits them, while String and enum fields fall back to null.
  */
@@ -22,6 +23,10 @@
     @SerializedName("full_name")
     String fullName;
 
+    /**
+     * Null when the key is absent or its string is unknown; isApproved, isAwaitingApproval and
+     * isTurnedAway are then all false, so null means no known status rather than a refusal.
+     */
     @SerializedName("queue_status")
     QueueStatus queueStatus;
 
@@ -85,6 +90,35 @@
 
     public void setQueueStatus(QueueStatus queueStatus) {
         this.queueStatus = queueStatus;
+    }
+
+    /**
+     * True only for APPROVE.
+     */
+    public boolean isApproved() {
+        return queueStatus == QueueStatus.APPROVE;
+    }
+
+    /**
+     * True while the decision about this user is still open.
+     */
+    public boolean isAwaitingApproval() {
+        return queueStatus != null && queueStatus.isWaiting();
+    }
+
+    /**
+     * True when this user has been refused or taken out.
+     */
+    public boolean isTurnedAway() {
+        return queueStatus != null && queueStatus.isTurnedAway();
+    }
+
+    /**
+     * True when this user is approved and previousStatus, the status held earlier, was not APPROVE;
+     * a null previousStatus counts as not approved.
+     */
+    public boolean isNewlyApproved(QueueStatus previousStatus) {
+        return isApproved() && previousStatus != QueueStatus.APPROVE;
     }
 
     public boolean isAcknowledgement() {
@@ -182,6 +216,8 @@
     /**
      * Gson maps the lowercase JSON strings to these constants through their SerializedName values,
      * so "on_queue" becomes ON_QUEUE; a string matching none of them deserializes as null.
+     * Every constant other than APPROVE is either waiting or turned away, never both; a new
+     * constant has to be placed in one of the two groups below.
      */
     public enum QueueStatus {
         @SerializedName("approve")
@@ -193,7 +229,21 @@
         @SerializedName("reject")
         REJECT,
         @SerializedName("removed")
-        REMOVED
+        REMOVED;
+
+        /**
+         * True for the statuses that still wait for a decision.
+         */
+        public boolean isWaiting() {
+            return this == PENDING || this == ON_QUEUE;
+        }
+
+        /**
+         * True for the statuses that end without access.
+         */
+        public boolean isTurnedAway() {
+            return this == REJECT || this == REMOVED;
+        }
     }
 
     /**
